The cached option price-change ranking can end up older than the last one delivered, or empty. When two rankings are cached in quick succession, the older one can be stored last. A null ranking, or one that fails to encode, wipes out a good row, and a read made right after caching can miss the new ranking. The cache should always keep the last usable ranking and return it to any read that follows. A ranking that cannot be encoded or stored should be logged and leave the earlier row alone.

What I want from this cache is one simple promise: after cacheData has been called with a usable ranking, queryCache for the same key gives that ranking back until a newer usable one replaces it. The present code breaks this promise in three ways, and two of them come from how cacheData hands its work to the launched coroutine.

The first problem is ordering. Each call to cacheData computes its key and launches a separate coroutine on Dispatchers.IO, which encodes the data and then calls insertOrReplaceItem. Nothing ties one coroutine to another, and Dispatchers.IO runs them on a pool of threads, so the order of the inserts need not be the order of the calls. Suppose ranking A is cached and then ranking B, both under the key K. If A takes longer to encode, B is inserted first and A replaces it. The row for K then holds A, although B is the newer ranking, and it stays that way until the next call.

The second problem is that unusable input destroys usable data. If encodeToString throws, the catch logs the exception and yields null, and that null still goes to insertOrReplaceItem under the same key. A null data argument does much the same: it encodes to the JSON text null, which also replaces the row. With A stored under K, a call of cacheData(null) leaves the text null there, and a later read decodes that to a null ranking. A slightly stale ranking is more useful in a cache than no ranking, so neither case should touch the row.

The third problem is the gap between the call and the write. cacheData returns before anything has been stored, and queryCache reads the repository with selectByKey0 without knowing that a write is on its way. With A stored and B just passed to cacheData, an immediate queryCache can still return A. On an empty cache it can find no row at all and fall back to the empty text, even though B has already been handed over.

All three go away if the ranking is recorded synchronously and stored in sequence, and an unusable one is left out. cacheData puts a pair of key and ranking into pendingRankings before it returns, so the queue order is the call order. The launched coroutine then calls storePendingRankings, which takes storeMutex and empties the queue from the front. It no longer matters which coroutine runs first, because whichever gets the lock takes the oldest entry first. For A and then B under K, the queue holds A before B, the inserts follow that order, and the row ends up holding B.

A mutex around the existing coroutine body would not be enough. It would stop two writes from overlapping, but the coroutines could still reach the lock in the wrong order, and A could still land last. Starting the coroutines undispatched so that they queue on the lock in call order is tempting, but then a coroutine that finds the lock free does the encoding on the caller's thread, and I do not want to encode or write there. Making cacheData suspend is out of the question, because it overrides a non-suspending function.

I choose Channel.UNLIMITED rather than a conflated channel. A conflated channel would keep only the newest entry, which is fine for one key but wrong when entries for different keys are waiting: caching A under K and C under L would lose A. With an unlimited channel trySend does not fail for lack of room, and the queue should stay short, because every call to cacheData also launches a coroutine that drains it.

The queue and the mutex belong in the companion object rather than in each instance. The key most likely follows from the provider's settings, so two instances with the same settings probably share a row, and a per-instance queue would leave the same race between them. Sharing means that one instance may store an entry queued by another, but each entry carries its own key, so it still goes to the right row. The cost is that writes for different rankings no longer run in parallel, which should hardly matter for small single-row inserts.

For reads, queryCache calls storePendingRankings before selectByKey0. If B is still queued, the read stores it itself; if another coroutine is in the middle of storing it, the read waits for the lock. Either way, B is dealt with before the query runs. The lock is released before the query flow is collected, because holding it while waiting for first() could block all writes if the flow were slow to emit. The call sits inside the existing try, so an exception from it reaches the existing catch instead of escaping the launched coroutine.

Failures need some care now that a read can perform someone else's write. In storePendingRankings an encoding failure is logged with the same message as today, and the loop moves on to the next entry, so no null is written. An exception from insertOrReplaceItem, which today escapes the launched coroutine, is caught and logged too. Without that catch, a failed insert during queryCache would turn the read into a miss, although the earlier row might still be readable. It would also stop that pass before the remaining entries are stored.

The rest of the cache contract stays put. The config.enabled check still guards cacheData, the key still fills both the first and the second argument of insertOrReplaceItem, and a usable ranking is encoded by the same JsonUtils.json. Encoding a non-null value through the non-null type should give the same text as through the nullable one, so existing rows remain valid. A row that already holds the text null still reads as a null ranking until a usable one replaces it. The comments that describe the unconditional overwrite have to change with the behaviour.

Tests should pin down the outcomes rather than the mechanism. With a repository whose inserts are delayed, caching A and then B must leave B in the row, also when two provider instances share the key. Caching A and then null must leave A, and so must caching A and then a ranking that fails to encode. A queryCache issued directly after cacheData(B) must return B. Finally, with an insert that throws, the read must still return the row stored earlier, and an entry queued behind the failing one must still be stored.

@@ -2,8 +2,10 @@
  * Serves the option price-change ranking to the data-center provider framework. It also stores the
  * last result in the common cache repository and reads it back. queryServer turns the constructor
  * settings into a POST ApiParams and runs Requests.request on the IO dispatcher. It converts the
- * result with dcConvert. cacheData writes the data as JSON under memoryKey(), and queryCache reads
- * back the first row under the same key. That shared key is what pairs a write with a later read.
+ * result with dcConvert. cacheData queues the data with its memoryKey(), and the queue is stored as
+ * JSON in call order; a null or unencodable result is left out. queryCache stores what is still
+ * queued and then reads back the first row under the same key. That shared key is what pairs a
+ * write with a later read.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -44,38 +49,33 @@
 ) : DcCommonApiProvider<OptionChangeMainData?>() {
 
     /**
-     * Gated by config.enabled, not by the constructor's enabled flag. The write runs in a launched
-     * coroutine, so this returns before the row is stored.
+     * Gated by config.enabled, not by the constructor's enabled flag. The ranking is queued before
+     * this returns, and a launched coroutine stores it afterwards. A null ranking is not queued, so
+     * the earlier row for the key stays.
      */
     override fun cacheData(data: OptionChangeMainData?) {
-        if (config.enabled) {
+        if (config.enabled && data != null) {
             // 缓存数据
-            val key = memoryKey()
+            pendingRankings.trySend(memoryKey() to data)
             getGlobalScope().launch(Dispatchers.IO) {
-                val jsonStr = try {
-                    JsonUtils.json.encodeToString(data)
-                } catch (e: Exception) {
-                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                    // On an encode failure, null is still written, replacing any earlier row for
-                    // the key.
-                    null
-                }
-                // The same key fills both arguments, so each write overwrites the previous row for
-                // this provider's key.
-                DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, jsonStr)
+                storePendingRankings()
             }
         }
     }
 
     /**
      * The read runs in a launched IO coroutine, and this call suspends until that coroutine hands
-     * back the decoded bean through resume.
+     * back the decoded bean through resume. Rankings still queued by cacheData are stored first, so
+     * the read sees the most recent one.
      */
     override suspend fun queryCache(): OptionChangeMainData? {
         return suspendCancellableCoroutine { continuation ->
             // 读取缓存
             getGlobalScope().launch(Dispatchers.IO) {
                 val jsonStr = try {
+                    // The lock is free again before the query starts, so a slow read blocks no
+                    // write.
+                    storePendingRankings()
                     // first() takes one emission of the query flow and then its first row; an
                     // empty result gives the empty-text fallback.
                     DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_ ?: ""
@@ -95,6 +95,33 @@
             }
         }
 
+    }
+
+    /**
+     * Stores every queued ranking, oldest first. When this returns, all rankings queued before the
+     * call have been handled, whichever coroutine took them from the queue.
+     */
+    private suspend fun storePendingRankings() {
+        storeMutex.withLock {
+            while (true) {
+                val (key, ranking) = pendingRankings.tryReceive().getOrNull() ?: break
+                val jsonStr = try {
+                    JsonUtils.json.encodeToString(ranking)
+                } catch (e: Exception) {
+                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+                    // On an encode failure, the earlier row for the key is kept.
+                    continue
+                }
+                try {
+                    // The same key fills both arguments, so each write overwrites the previous row
+                    // for that key.
+                    DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, jsonStr)
+                } catch (e: Exception) {
+                    // A failed insert must not hold back the rankings queued behind it.
+                    HSKLog.error("insertOrReplaceItem throw Exception", e, JsonUtils.getTag())
+                }
+            }
+        }
     }
 
     override suspend fun queryServer(): DcServerResult<OptionChangeMainData?> {
@@ -118,4 +145,15 @@
         }
         return inner.dcConvert()
     }
+
+    private companion object {
+        /**
+         * Rankings waiting to be stored, each with its own key, in the order of the cacheData
+         * calls. Shared by all instances, since two of them can write under the same key.
+         */
+        val pendingRankings = Channel<Pair<String, OptionChangeMainData>>(Channel.UNLIMITED)
+
+        /** Held while the queue is emptied, so that rows are written in queue order. */
+        val storeMutex = Mutex()
+    }
 }
